The feature information dialog shows what was found under the clicked point only as formatted HTML inside a label. There is no way to get that text out: it cannot be selected or copied, so anyone who needs to paste attribute values into a report, an email or a spreadsheet has to retype them. I'd like the dialog to offer a button, next to "Cerrar", that copies the information currently shown to the system clipboard as readable plain text. That text should have the same layers, counts, elements and attribute names and values, without any HTML markup.

Today `inicializaDatos` builds one long `infoString` of HTML table rows. It has a bold row per layer, an italic row with the element count, and one row per visible attribute, which `getFeatureInfo` produces. The whole string goes into `infoLabel` through `setText`. A `JLabel` offers no selection, so the only output of the dialog is what the user can read on screen. The button panel holds just `cerrarButton`.

The simplest way to get text out would be to copy `infoString` itself. That is not useful, because pasted HTML fragments with `&nbsp;` and `<B>` tags are worse than retyping. Stripping tags with regular expressions afterwards is fragile. The layer row is opened with `<tr>` but never closed with `</tr>`. An attribute value that happens to contain `<` or `&` would also be mangled by a tag-stripping pass. Switching the label for a selectable text component would change how the dialog looks and behaves, which is more than this asks for. So I will build a plain-text twin of the information as it is generated, in a `StringBuffer` field `textoInfo`, and copy that.

The twin is filled at exactly the points where `infoString` grows. After the "Capa" row it gets "Capa <name>". After the count row it gets "Se ha/n encontrado N elemento/s para la capa <name>". After the spacer row `<tr><td>&nbsp;</td></tr>` it gets an empty line. In the else branch it gets "No se han encontrado elementos en el punto seleccionado". Inside `getFeatureInfo` it gets "  Elemento N:" next to the `solucion` header. After the public-name/attribute-name if/else it gets "  * label = value". The label uses the same rule as the HTML: the public name, or `attrName` when the public name is empty. `getFeatureInfo` is called inside the feature loop, in order, so the appends stay interleaved correctly with the layer lines. The GID/GEOM/IMAGE skip and the null-value skip sit above the new append, so hidden and empty attributes stay out of the plain text exactly as they stay out of the HTML.

`reset()` already clears the label before each fill. It now also clears `textoInfo` with `setLength(0)`, so results from one click never leak into the copy made after the next. It also disables the new button, and `inicializaDatos` enables it again once the label text is set. The button starts disabled in `jbInit`, so before any data is shown there is nothing to copy.

For wiring, the close button goes through a separate adapter class, `FeatureInfoDialog_cerrarButton_actionAdapter`. I will not add another file for one line of delegation. An anonymous `ActionListener` that calls a package-private `copiarButton_actionPerformed` keeps the same method-naming pattern as `cerrarButton_actionPerformed`. That method puts a `StringSelection` of `textoInfo` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` can throw `IllegalStateException` when the clipboard is busy, so I catch that and log it through the existing `LOGGER` instead of letting it escape from the event thread. The new button is added to `buttonPanel` before `cerrarButton`, and the label, sizes and existing texts are unchanged.

An example: a layer "Parcelas" with one feature whose attributes are GID=5 and NOMBRE="Huerta", with no public names. Today the label shows the HTML rows, and the only way to reuse them is to retype them. With the change, the label is identical. Pressing "Copiar" puts "Capa Parcelas", "Se ha/n encontrado 1 elemento/s para la capa Parcelas", "  Elemento 1:", "  * NOMBRE = Huerta" and a trailing empty line on the clipboard, and GID is omitted as it is on screen. If `info` is null or empty, the clipboard gets the single "No se han encontrado elementos en el punto seleccionado" line.

`FeatureInfoTool` keeps creating the dialog with a frame and modal flag and calling `inicializaDatos(map)`. Neither signature changes, so it needs no adjustment. The new imports are `Toolkit`, `StringSelection` and `ActionListener`, all from the standard library.

A test should pin down a few things. After `inicializaDatos` with a map of one layer and a feature that has a public name for one attribute and a null value for another, `textoInfo` should contain the public name and skip the null attribute. A second call with an empty map should leave only the "No se han encontrado" line, which proves the reset. The copy button should be disabled right after construction and enabled after the first fill.

@@ -11,7 +11,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,9 @@
     Border border1;
     TitledBorder titledBorder1;
     JLabel infoLabel = new JLabel();
+    JButton copiarButton = new JButton();
+    /** Texto plano equivalente a la información mostrada, para copiarlo al portapapeles */
+    StringBuffer textoInfo = new StringBuffer();
 
     public FeatureInfoDialog(Frame frame, boolean modal) throws HeadlessException
     {
@@ -77,6 +83,15 @@
         infoLabel.setVerticalAlignment(1);
         buttonPanel.setMaximumSize(new Dimension(490, 35));
         buttonPanel.setPreferredSize(new Dimension(490, 40));
+        copiarButton.setToolTipText("Copiar la información al portapapeles");
+        copiarButton.setText("Copiar");
+        copiarButton.setEnabled(false);
+        copiarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copiarButton_actionPerformed(e);
+            }
+        });
+        buttonPanel.add(copiarButton);
         buttonPanel.add(cerrarButton);
         getContentPane().add(infoScrollPanel, null);
         infoScrollPanel.getViewport().add(infoLabel, null);
@@ -100,27 +115,34 @@
 				Layer layer = (Layer) i.next();
 				LOGGER.info(new StringBuffer("Encontrada capa ").append(layer.getName()).toString());
 				infoString += new StringBuffer("<tr><td align='left' colspan='2'><B>Capa ").append(layer.getName()).append("</B></td>").toString();
+				textoInfo.append("Capa ").append(layer.getName()).append("\n");
 				Collection features = (Collection) info.get(layer);
 				LOGGER.info(new StringBuffer("Se ha/n encontrado ").append(features.size()).append(" elemento/s para la capa ").append(layer.getName()).toString());
 				infoString += new StringBuffer("<tr><td align='left' colspan='2'><I>Se ha/n encontrado ").append(features.size())
 					.append(" elemento/s para la capa <B>").append(layer.getName()).append("</B></I></td></tr>").toString();
+				textoInfo.append("Se ha/n encontrado ").append(features.size()).append(" elemento/s para la capa ").append(layer.getName()).append("\n");
 				int numElem = 1;
 				for (Iterator itFeat = features.iterator(); itFeat.hasNext();) {
 					Feature feat = (Feature) itFeat.next();
 					infoString += getFeatureInfo(feat, numElem++);
 				}
 				infoString += "<tr><td>&nbsp;</td></tr>";
+				textoInfo.append("\n");
 			}
     	} else {
     		infoString += new StringBuffer("<tr><td colspan='2'><I>No se han encontrado elementos ")
     			.append("en el punto seleccionado</I></td></tr>").toString();
+    		textoInfo.append("No se han encontrado elementos en el punto seleccionado\n");
     	}
     	infoString += "</table></html>";
     	infoLabel.setText(infoString);
+    	copiarButton.setEnabled(true);
     }
 
 	private void reset() {
 		infoLabel.setText("");
+		textoInfo.setLength(0);
+		copiarButton.setEnabled(false);
 	}
 
 	/**
@@ -132,6 +154,7 @@
 	 */
 	private String getFeatureInfo(Feature feat, int numElem) {
 		String solucion = new StringBuffer("<tr><td align='left' colspan='2'>&nbsp;&nbsp;Elemento <B> ").append(numElem).append(":</B></td></tr>").toString();
+		textoInfo.append("  Elemento ").append(numElem).append(":\n");
 		FeatureSchema schema = feat.getSchema();
 		for (int i = 0; i < schema.getAttributeCount(); i++) {
 			String attrName = schema.getAttributeName(i);
@@ -149,12 +172,26 @@
 				} else {
 					solucion += new StringBuffer("<tr><td align='left' colspan='2'>&nbsp;&nbsp;*&nbsp;&nbsp;<B> ").append(publicName).append("</B> = ").append(attrValue).append("</td></tr>").toString();
 				}
+				textoInfo.append("  * ").append(publicName.equals("") ? attrName : publicName).append(" = ").append(attrValue).append("\n");
 			}
 		}
 		return solucion;
 	}
 
 	/**
+	 * Copia al portapapeles del sistema la información mostrada, en texto plano
+	 * 
+	 * @param e evento que provoca la llamada al método
+	 */
+	void copiarButton_actionPerformed(ActionEvent e) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textoInfo.toString()), null);
+		} catch (IllegalStateException ex) {
+			LOGGER.error("No se ha podido acceder al portapapeles", ex);
+		}
+	}
+
+	/**
 	 * Cierra la ventana
 	 * 
 	 * @param e evento que provoca la llamada al método
